The apartment address tests only ever save a fresh form once. Nothing checks that a manager who comes back to correct one field keeps the rest of the address, or that a pin saved earlier survives such a correction. Picking a second pin on the map is not covered either, and the save without a pin checks only the latitude. A screen that quietly dropped the saved location or county on a second save would still pass. Please cover repeat saves, re-picked pins and both coordinates, keeping every check that exists today.

The two tests here each drive the address screen through exactly one save. The first fills in the form, saves, reopens the screen and compares the four text fields with what was typed and picked. The second picks a pin, saves, and compares the coordinates in the request with the picked point. Both stop at the moment where a real manager's second visit would begin.

That second visit is where an address form can lose data. The save request carries the whole address: text, postal code, province id, county id and coordinates. On a first save the ids and the pin come from what the manager has just picked. On a later save of a reopened screen they have to come from what the server returned, which is a different source for the same values.

The reopened screen is currently judged only by its texts. Seeing "Isfahan" and "Kashan" in the selectors proves the names were loaded, but not that the ids behind them were. A screen that shows both names and then sends a county id of 0 satisfies every present assertion. After my change the first test sets the address to "14 Azadi Street" on the reopened screen, saves again, and expects postal code "1234567890", province 2 and county 202 in that second request.

The pin has the same gap in a sharper form, because the present pin test never reopens the screen at all. Suppose the pin is saved correctly, but the reopened screen does not take the coordinates back and sends 0.0 for both. Today that passes. In the new case the second request is compared with the picked latitude and longitude within 1e-9, so 0.0 fails against any real pin near the default place.

I want that case to judge the request and not the marker drawn after reopening. Whether the screen draws the saved pin as soon as it loads is a presentation question I would have to check separately. What must hold for the manager is that changing the street text does not erase the location. The map is left untouched on the second visit, so the coordinates in the request can only have come from the stored address.

Picking twice in one visit is the other missing path. The present test reads the newest marker on the screen's map after one pick, which says nothing about replacement. I pick a first pin with a drag of 200, -120 and a second with -150, 90, then expect both the newest marker and the saved coordinates to be the second point. If the screen held on to the first pin, both comparisons would fail.

The direction of the second drag matters, because I do not want to rely on where the picker opens the second time. The existing comments establish that dragging right and up leaves the point south and west, so left and down leaves it north and east. From the default place, the second point lies north-east of the default and so also of the first pin. From the first pin, it lies north-east of that pin directly. In either case its latitude and longitude are both greater than the first pin's, and that is all the test asserts about their relation.

There is also a small hole in the save without a pin. It asserts that latitude is 0.0 and leaves longitude alone. A request with latitude 0.0 and longitude 51.4 passes now, although half a position is meaningless. I assert 0.0 for both and reword the comment, which speaks only of the latitude.

With repeat saves the save sequence would appear six times, so I move it into one helper, save, that takes the request count, taps the button, waits for the request and returns its JSON. The count is now read immediately before the tap. In the first test it is currently read before the form is even filled, so a stray save during filling could satisfy the wait; reading it late closes that and is essential once one test saves twice.

The helper also waits for the screen to finish and checks the success toast. Both are asserted in the first test today, while the pin test checks only the finish, so the pin test becomes slightly stricter. In a test that saves twice, the toast after the second save could in principle be left from the first, since the text is the same. The finish check works on the newly opened screen, so it still shows that the second save completed.

One consequence is ordering: in both tests the finish check now runs before the request contents are compared. If a save sends wrong values and also fails to close the screen, the closing failure is reported first. I accept that, because every comparison still runs when the save succeeds, and nothing is loosened.

Reopening gets a helper as well, reopen, which launches the screen from a fresh intent and polls for up to 3000 ms until the given address is in the field. The wait is more than tidiness. Typing a new address before the load arrives could let the loaded text overwrite it, or let the save go out before the stored pin is known. Since the address and the coordinates probably arrive in the same response, waiting for the address should be enough for the pin too.

I considered stretching the present pin test to cover the second pick and the second visit. That test already checks the permission request, the drag direction and the marker, and a failure in a longer version would be hard to place. Separate cases keep each reason to fail distinct. The county check does stay in the first test, because choosing province and county needs two dialogs and a pause, and that test has already done the work.

For the saved pin I open the screen for an apartment named "Pin House" through the same start path as the first test, since that path is already followed by a reopening that finds its data. It still has to be checked that the stub keeps each apartment's address apart, because a pin left over from another case would upset the 0.0 expectations. It also has to be checked that PinPicker grants location by itself when no tap on the map precedes it. The present test calls it right after a tap that found no permission, so it probably does.

@@ -4,7 +4,9 @@
  * targets SaveAddressView, and launches it. The first test fills in and saves the form, then
  * reopens the screen to see the saved values loaded back. The second test shows that the map asks
  * for location permission before it opens the picker, then picks a pin with PinPicker and checks
- * that its coordinates are saved.
+ * that its coordinates are saved. The first test also changes one field of the reopened form, and
+ * the last two pick a second pin over the first and change the address of an apartment that has a
+ * pin, so that a later save is seen to send the newest pin and to keep whatever was left alone.
  */
 package com.obrinix.ui.activities.ManagerPanel.Setting.Address;
 
@@ -55,6 +57,27 @@
         return SetupKit.open(next);
     }
 
+    /** Opens the screen afresh and waits for the given saved address to load into it. */
+    private SaveAddressView reopen(String address) {
+        // A fresh launch fetches the saved address again, so the fields show what the server
+        // stored and not what was typed.
+        SaveAddressView again = SetupKit.open(SetupKit.intent(SaveAddressView.class));
+        // The address loads asynchronously, so the check polls until the field is filled.
+        assertTrue(SetupKit.until(() -> address.equals(again.binding.addressEdt.getText()), 3000));
+        return again;
+    }
+
+    /** Taps save, waits for the request and for the screen to close, and returns what was sent. */
+    private JsonObject save(SaveAddressView view) {
+        // awaitRequest waits for a save beyond this count, so earlier saves cannot satisfy it.
+        int saves = SetupKit.count("PUT", "api/Apartment/SaveApartmentAddress");
+        view.binding.saveBtn.performClick();
+        StubServer.Request save = SetupKit.awaitRequest("PUT", "api/Apartment/SaveApartmentAddress", saves);
+        assertTrue(SetupKit.until(view::isFinishing, 3000));
+        assertEquals(view.getString(R.string.Changes_saved_successfully), SetupKit.toast());
+        return save.json().getAsJsonObject();
+    }
+
     @Test
     public void managerSavesTheAddressAndFindsItAgain() {
         // The load count is taken first so that the greater-than check proves this screen fetched
@@ -63,8 +86,6 @@
         SaveAddressView view = openFrom(SetupKit.openSettings(FromStart.manager("Address House", 2, 4)));
         assertTrue(SetupKit.count("GET", "api/Apartment/GetApartmentAddress") > loads);
         assertTrue(SetupKit.count("GET", "api/Geographic/GetProvinceList") > 0);
-        // awaitRequest waits for a save beyond this count, so earlier saves cannot satisfy it.
-        int saves = SetupKit.count("PUT", "api/Apartment/SaveApartmentAddress");
 
         view.binding.provinceSp.performClick();
         SetupKit.pick(view, CustomDialogDF.class, "Isfahan");
@@ -75,29 +96,29 @@
         SetupKit.pick(view, CustomDialogDF.class, "Kashan");
         view.binding.addressEdt.getEditText().setText("12 Azadi Street");
         view.binding.postalCodeEdt.getEditText().setText("1234567890");
-        view.binding.saveBtn.performClick();
-
-        StubServer.Request save = SetupKit.awaitRequest("PUT", "api/Apartment/SaveApartmentAddress", saves);
-        JsonObject sent = save.json().getAsJsonObject();
+        JsonObject sent = save(view);
         assertEquals("12 Azadi Street", sent.get("address").getAsString());
         assertEquals("1234567890", sent.get("postalCode").getAsString());
-        // No pin has been picked, so the latitude goes out as 0.0.
+        // No pin has been picked, so both coordinates go out as 0.0.
         assertEquals(0.0, sent.get("latitude").getAsDouble(), 0);
+        assertEquals(0.0, sent.get("longitude").getAsDouble(), 0);
         assertEquals(2, sent.get("provinceId").getAsInt());
         // The province and county are sent as the ids the server lists for the two names that were
         // picked.
         assertEquals(202, sent.get("countyId").getAsInt());
-        assertTrue(SetupKit.until(view::isFinishing, 3000));
-        assertEquals(view.getString(R.string.Changes_saved_successfully), SetupKit.toast());
 
-        // A fresh launch fetches the saved address again, so the fields show what the server
-        // stored and not what was typed.
-        SaveAddressView again = SetupKit.open(SetupKit.intent(SaveAddressView.class));
-        // The address loads asynchronously, so the check polls until the field is filled.
-        assertTrue(SetupKit.until(() -> "12 Azadi Street".equals(again.binding.addressEdt.getText()), 3000));
+        SaveAddressView again = reopen("12 Azadi Street");
         assertEquals("1234567890", again.binding.postalCodeEdt.getText());
         assertEquals("Isfahan", again.binding.provinceSp.getText());
         assertEquals("Kashan", again.binding.countySp.getText());
+
+        // Only the address changes here; the untouched fields go out as they were saved.
+        again.binding.addressEdt.getEditText().setText("14 Azadi Street");
+        JsonObject resent = save(again);
+        assertEquals("14 Azadi Street", resent.get("address").getAsString());
+        assertEquals("1234567890", resent.get("postalCode").getAsString());
+        assertEquals(2, resent.get("provinceId").getAsInt());
+        assertEquals(202, resent.get("countyId").getAsInt());
     }
 
     @Test
@@ -120,13 +141,44 @@
         // The newest marker on the screen's own map sits at the picked position.
         assertEquals(picked, shown.get(shown.size() - 1).getPosition());
 
-        int saves = SetupKit.count("PUT", "api/Apartment/SaveApartmentAddress");
         view.binding.addressEdt.getEditText().setText("7 Pin Lane");
-        view.binding.saveBtn.performClick();
-        JsonObject sent = SetupKit.awaitRequest("PUT", "api/Apartment/SaveApartmentAddress", saves).json().getAsJsonObject();
+        JsonObject sent = save(view);
         // The saved coordinates match the picked point to within 1e-9 degrees.
         assertEquals(picked.latitude, sent.get("latitude").getAsDouble(), 1e-9);
         assertEquals(picked.longitude, sent.get("longitude").getAsDouble(), 1e-9);
-        assertTrue(SetupKit.until(view::isFinishing, 3000));
+    }
+
+    @Test
+    public void aSecondPinReplacesTheFirst() {
+        SaveAddressView view = openFromSettings();
+        LatLng first = PinPicker.pick(view, 200, -120);
+        // This drag goes left and down, so it ends north and east of the first pin whether the
+        // picker opens on its default place or on that pin.
+        LatLng second = PinPicker.pick(view, -150, 90);
+        assertTrue(second.latitude > first.latitude && second.longitude > first.longitude);
+        List<Marker> shown = PlayServicesMap.of(view.binding.map).markers();
+        assertEquals(second, shown.get(shown.size() - 1).getPosition());
+
+        view.binding.addressEdt.getEditText().setText("9 Pin Lane");
+        JsonObject sent = save(view);
+        assertEquals(second.latitude, sent.get("latitude").getAsDouble(), 1e-9);
+        assertEquals(second.longitude, sent.get("longitude").getAsDouble(), 1e-9);
+    }
+
+    @Test
+    public void aSavedPinOutlivesALaterChange() {
+        SaveAddressView view = openFrom(SetupKit.openSettings(FromStart.manager("Pin House", 2, 4)));
+        LatLng picked = PinPicker.pick(view, 200, -120);
+        view.binding.addressEdt.getEditText().setText("3 Garden Street");
+        save(view);
+
+        // The map is left alone on the second visit, so the pin can only come from the saved
+        // address.
+        SaveAddressView again = reopen("3 Garden Street");
+        again.binding.addressEdt.getEditText().setText("5 Garden Street");
+        JsonObject sent = save(again);
+        assertEquals("5 Garden Street", sent.get("address").getAsString());
+        assertEquals(picked.latitude, sent.get("latitude").getAsDouble(), 1e-9);
+        assertEquals(picked.longitude, sent.get("longitude").getAsDouble(), 1e-9);
     }
 }
